Particles can only play their texture animation once, at a fixed 50 ms per frame. When draw runs past the last texture, the particle switches itself off, even if its update lifespan has not run out. Effects such as smoke or sparks that should keep animating, or rest on their final frame, until the lifespan ends cannot be built. Nor can the animation run faster or slower. Each particle should let its caller choose the per-frame duration and choose what happens after the last frame: stop as today, loop, or hold. The current behaviour stays the default.

Today the animation of a particle is driven by wall-clock time in draw. The first draw stamps startTime. Every later draw computes elapsed as the difference from that stamp. getNextTexId then divides elapsed by defaultFrame, which is a private field fixed at 50, and uses the result as an index into the list of texture ids. When the index reaches the size of the list, getNextTexId returns -1. draw then clears startTime, sets mIsActive to false and returns false. So the animation has one speed and one ending. It plays once at 50 ms per texture, and its end also ends the particle.

This couples two lifetimes that the class otherwise keeps apart. update counts mLifeSpan in calls and deactivates the particle when mFrameNumber reaches it. draw deactivates it when the texture list runs out. Whichever comes first wins. With a six-texture list the animation is over after 300 ms. At a typical frame rate that is often sooner than ten update calls, so the drift, the growing fall through mDownMoveY and the shrinking through mReducationRatio never finish. A caller has no way to say "keep the flame flickering until the particle dies" or "stay on the last puff of smoke while it fades and falls".

The speed is stuck in the same way. defaultFrame is private and has no setter, so the only way to make an animation slower is to duplicate textures in the list. The only way to make it faster is to drop textures. Neither is a real option, because the lists come from shared game resources and are picked by index.

I want two settings on each Particle. The first is the frame duration in milliseconds. The second is an end mode with three values: play once and deactivate, which stays the default; loop back to the first texture; and hold the last texture. The mode is worth more than a simple loop flag, because "hold" is a distinct and common need, and a three-valued setting covers it without adding a second flag that could contradict the first. I express the modes as public static final int constants, ANIMATION_ONCE, ANIMATION_LOOP and ANIMATION_HOLD. The class already uses plain ints for everything else, and an int matches how GL10 constants are passed around in the same code.

I keep the settings private behind setters rather than making them public fields like mLifeSpan. Both values are used in a division and an index calculation inside getNextTexId, and each has an invalid range. A frame duration of zero would throw an ArithmeticException in the middle of a GL draw call, and a negative one would produce negative indices. setFrameDuration therefore rejects anything at or below zero with an IllegalArgumentException. setAnimationMode rejects any value other than the three constants. Failing at the point of configuration is much easier to trace than failing inside draw. I add matching getters so that a group can read back what a particle is using. The field keeps its existing name defaultFrame, so nothing else in the class has to be renamed.

The core of the change sits in getNextTexId. It now computes the frame index once. If the index is still inside the list, it returns that texture as before. Only when the index runs past the end does the mode decide. ONCE returns -1 exactly as today. LOOP takes the index modulo the list size. HOLD clamps to the last index. The code inside draw that reacts to -1 stays as it is. In looping and holding modes it is simply never reached for a non-empty list, so the only thing that deactivates the particle is update counting past mLifeSpan.

The empty list needs its own guard. Today an empty list gives index 0, which is already at least the size 0, so the method returns -1 and the particle goes inactive on its first draw. In LOOP mode the modulo would divide by zero, and in HOLD mode the clamp would ask for index -1. I check the size first and return -1 for an empty list in every mode. That keeps today's result for that case and avoids both failures.

Worked through with values, take a six-texture list at the default 50 ms. At elapsed 250 the index is 5, the last frame, under the present code and in every new mode. At elapsed 300 the index is 6. The present code returns -1 and the particle stops, and ANIMATION_ONCE does the same. ANIMATION_LOOP gives 6 mod 6, which is 0, the first texture again. ANIMATION_HOLD gives 5. At elapsed 420 the index is 8. LOOP shows texture 2 and HOLD still shows texture 5. With the frame duration set to 100 and elapsed 250, the index is 2 in all modes, where today it would be 5.

A long elapsed time is no problem for the arithmetic. The index is a long, the modulo brings it below the list size before the int cast, and HOLD clamps it. In ONCE mode the early return happens before any cast, as it does now.

The settings have to survive reuse. ParticleGroup creates its Particle objects once into an array and probably recycles them, calling init before each reuse. init only clears startTime and texIndex. I leave it that way on purpose, so a group can configure its particles once and keep that configuration. I extend the init comment to say so, so nobody later adds a reset there and silently breaks the groups that rely on it.

Several comments become wrong or incomplete and have to follow. The header comment says a particle goes inactive when draw finds elapsed past the last texture. That is now true only in the default mode. The mLifeSpan javadoc should say that lifespan is the only limit in the looping and holding modes. The defaultFrame comment should name its default and point to the setter. The comment in draw hardcodes "elapsed/50", which is only the default now. The getNextTexId javadoc gains the loop and hold outcomes for its own six-texture example.

Callers see no difference unless they opt in. The field defaults are 50 ms and ANIMATION_ONCE, which reproduce exactly the present index calculation and the present -1 at the end. ParticleManager's call to Particle.initialize and ParticleGroup's construction through the no-argument constructor are untouched. No GL state handling in draw changes.

A test should pin down getNextTexId through draw, or through a small package-level hook, for a six-element list at elapsed values 250, 300 and 420 in each mode. The expected indices are 5, -1 and -1 for ONCE; 5, 0 and 2 for LOOP; and 5, 5 and 5 for HOLD. It should also check that an empty list gives -1 in every mode, that a frame duration of 0 or -1 and an unknown mode value are both rejected, and that init leaves a configured mode and duration in place.

@@ -3,8 +3,10 @@
  * pulls its Y velocity down, and shrinks it on each call. The draw method chooses the animation
  * frame from wall-clock time and renders a textured quad. The quad buffers are static and are
  * built by initialize(), which must run before any draw. A particle goes inactive in one of two
- * ways: update counts past mLifeSpan, or draw finds that the elapsed time has run past the last
- * texture in the list.
+ * ways: update counts past mLifeSpan, or, in the default ANIMATION_ONCE mode, draw finds that the
+ * elapsed time has run past the last texture in the list. In ANIMATION_LOOP and ANIMATION_HOLD
+ * modes the animation never ends on its own, so only mLifeSpan (or an empty texture list) stops
+ * the particle. The time per texture can be changed with setFrameDuration.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -28,7 +30,8 @@
 
 	public boolean mIsActive;
 	/**
-	 * mLifeSpan is counted in update calls, not in milliseconds.
+	 * mLifeSpan is counted in update calls, not in milliseconds. In ANIMATION_LOOP and
+	 * ANIMATION_HOLD modes it is the only limit on how long the particle stays active.
 	 */
 	public int mLifeSpan = 10;
 	public int mFrameNumber;
@@ -54,13 +57,33 @@
 
 	public float mSize = 3.0f;
 
+	/**
+	 * Animation mode: play the texture list once, then deactivate the particle. This is the
+	 * default.
+	 */
+	public static final int ANIMATION_ONCE = 0;
+	/**
+	 * Animation mode: start again from the first texture after the last one.
+	 */
+	public static final int ANIMATION_LOOP = 1;
+	/**
+	 * Animation mode: keep showing the last texture after the list has been played.
+	 */
+	public static final int ANIMATION_HOLD = 2;
+
 	private int currentTexId = 0;
 	private long startTime = 0;
 	/**
-	 * Milliseconds that each animation texture stays on screen.
+	 * Milliseconds that each animation texture stays on screen. Defaults to 50 and can be changed
+	 * with setFrameDuration.
 	 */
 	private long defaultFrame = 50;
 	private long elapsed;
+	/**
+	 * What the animation does after its last texture. One of ANIMATION_ONCE, ANIMATION_LOOP or
+	 * ANIMATION_HOLD.
+	 */
+	private int mAnimationMode = ANIMATION_ONCE;
 
 	/**
 	 * The initialized flag makes repeated calls harmless. The buffers are created once, and every
@@ -106,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Sets how long each animation texture stays on screen, in milliseconds. The value must be
+	 * positive, because the frame index is the elapsed time divided by it.
+	 */
+	public void setFrameDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: "
+					+ millis);
+		}
+		defaultFrame = millis;
+	}
+
+	public long getFrameDuration() {
+		return defaultFrame;
+	}
+
+	/**
+	 * Chooses what happens after the last texture: ANIMATION_ONCE deactivates the particle,
+	 * ANIMATION_LOOP starts over from the first texture and ANIMATION_HOLD keeps the last one.
+	 */
+	public void setAnimationMode(int mode) {
+		if (mode != ANIMATION_ONCE && mode != ANIMATION_LOOP
+				&& mode != ANIMATION_HOLD) {
+			throw new IllegalArgumentException("unknown animation mode: " + mode);
+		}
+		mAnimationMode = mode;
+	}
+
+	public int getAnimationMode() {
+		return mAnimationMode;
+	}
+
 	protected boolean draw(GL10 gl, Point worldPosition, Point sightvec,
 			float angle, int targetTex) {
 
@@ -121,7 +176,8 @@
 			startTime = System.currentTimeMillis();
 		}
 		elapsed = System.currentTimeMillis() - startTime;
-		// The frame index is elapsed/50 into the list of GL texture ids stored at targetTex.
+		// The frame index is elapsed divided by the frame duration, into the list of GL texture ids
+		// stored at targetTex. The animation mode decides what happens past the last texture.
 		currentTexId = getNextTexId(GameResources.texDataList.get(targetTex));
 		// startTime is reset so that a reused particle starts its animation from the first frame
 		// again.
@@ -156,14 +212,30 @@
 	}
 
 	/**
-	 * Example: with a 6-texture list, an elapsed time of 250 ms gives index 5, the last frame. At
-	 * 300 ms the index is 6, which is at least the size, so -1 signals the end.
+	 * Example: with a 6-texture list and 50 ms frames, an elapsed time of 250 ms gives index 5, the
+	 * last frame. At 300 ms the index is 6, which is at least the size: ANIMATION_ONCE returns -1
+	 * to signal the end, ANIMATION_LOOP shows index 0 and ANIMATION_HOLD stays on index 5. An empty
+	 * list returns -1 in every mode.
 	 */
 	private int getNextTexId(List<Integer> texId) {
-		if (elapsed / defaultFrame >= texId.size()) {
+		int size = texId.size();
+		if (size == 0) {
 			return -1;
 		}
-		return texId.get((int) (elapsed / defaultFrame));
+		long frame = elapsed / defaultFrame;
+		if (frame >= size) {
+			switch (mAnimationMode) {
+			case ANIMATION_LOOP:
+				frame = frame % size;
+				break;
+			case ANIMATION_HOLD:
+				frame = size - 1;
+				break;
+			default:
+				return -1;
+			}
+		}
+		return texId.get((int) frame);
 	}
 
 	/**
@@ -185,7 +257,8 @@
 	}
 
 	/**
-	 * Clearing startTime makes the next draw restart the time-based animation.
+	 * Clearing startTime makes the next draw restart the time-based animation. The frame duration
+	 * and the animation mode are kept, so a reused particle plays the same way as before.
 	 */
 	public void init() {
 		startTime = 0;
